Picking a large camera photo can run the app out of memory. The photo is decoded at full resolution, even though it is shown only scaled down to cover the photo area. The photo should be decoded only as large as it needs to be to still cover that area.

Today onActivityResult opens the chosen content and passes `BitmapFactory.decodeStream(in)` straight to addPhoto. A 4000 by 3000 photo becomes a 48 MB ARGB bitmap. addPhoto then paints it into a texture of only `mScale` times its size, chosen so it just covers mRectangleClip. It also hands the same bitmap to ItemEditor, which keeps it for capture to draw again. On devices with a modest heap, the full-size decode alone can throw OutOfMemoryError, although almost none of those pixels ever reach the screen.

The usual remedy fits here. A first decode pass with `inJustDecodeBounds` reads only the size. Then `inSampleSize` is set to the largest power of two that still leaves both dimensions at least as large as the clip area, and the second pass decodes for real. I keep the cover rule from addPhoto rather than sampling down to fit inside the area. If the decoded photo got smaller than the area, addPhoto would have to scale it up and the photo would blur. The stream cannot be rewound reliably for every provider, so it is opened twice through getContentResolver, as the current line already does once.

For a 4000 by 3000 photo and a 720 by 1030 area, a sample of 2 gives 2000 by 1500, which still covers the area. A sample of 4 would give 750 rows, fewer than 1030, so the size stays at 2. addPhoto then computes max(720 / 2000, 1030 / 1500) = 0.6867 and makes a 1373 by 1030 texture. The full-size decode gives max(0.18, 0.3433) = 0.3433 and the same 1373 by 1030. The screen and capture's RectF stay identical, and the bitmap uses a quarter of the memory. A photo no larger than the area keeps a sample of 1. If the bounds pass cannot read the size, outWidth is -1, the loop never runs, and the decode behaves as it does today. The loop uses integer division, which rounds down, so the real decoded size is never smaller than the size the loop checked.

A test should feed a photo several times the area's size and check that `mItemEditor.mBitmap` is smaller than the source but at least as large as mRectangleClip. It should also check that the editor still covers the area's full width.

@@ -237,13 +237,35 @@
 		// A cancelled pick or an empty result leaves the current photo in place.
 		if(requestCode == REQUEST_CHOOSE_IMAGE && resultCode == RESULT_OK && data != null){
 			try {
+				// A first pass reads only the size, so that a large photo can be decoded at a
+				// reduced size that still covers the photo area.
+				BitmapFactory.Options mOptions = new BitmapFactory.Options();
+				mOptions.inJustDecodeBounds = true;
 				InputStream in = getContentResolver().openInputStream(data.getData());
-				addPhoto(BitmapFactory.decodeStream(in));
+				BitmapFactory.decodeStream(in, null, mOptions);
+				in.close();
+				mOptions.inSampleSize = getSampleSize(mOptions.outWidth, mOptions.outHeight);
+				mOptions.inJustDecodeBounds = false;
+				in = getContentResolver().openInputStream(data.getData());
+				addPhoto(BitmapFactory.decodeStream(in, null, mOptions));
 				in.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * The largest power of two by which a photo of the given size can be shrunk while it still
+	 * covers the photo area, as addPhoto scales it; 1 when no shrinking keeps it covering.
+	 */
+	int getSampleSize(int pWidth, int pHeight){
+		int mSampleSize = 1;
+		while(pWidth / (mSampleSize * 2) >= mRectangleClip.getWidth()
+				&& pHeight / (mSampleSize * 2) >= mRectangleClip.getHeight()){
+			mSampleSize *= 2;
+		}
+		return mSampleSize;
 	}
 
 	/**
